A form field can be written to JSON with transformaEmJSON, but the result cannot be read back with the JSON constructor. The writer puts Obrigatorio and HoraSistema out as booleans and the hour rule under RegraHora. The reader expects 1/0 integers and RegraHoraSistema, so reading a written field fails or quietly loses values. Reading should accept both the server's shape and the app's own written shape, keeping the same field values, while server input keeps parsing exactly as it does now. The written shape itself must not change, since whatever receives it may depend on it.

Today the class has two JSON paths that do not agree. The constructor taking a JSONObject and an idMensageria reads Descricao, Id, Tipo and Posicao with getString and getInt. It reads Obrigatorio with getInt and compares it to 1, and HoraSistema with optInt and a default of 0. The hour rule comes from getInt("RegraHoraSistema"). transformaEmJSON puts the same names for the plain values, but it puts Obrigatorio and HoraSistema as booleans straight from the fields and the hour rule as "RegraHora". The header comment and the comment beside the RegraHora read both admit the mismatch. Nothing reconciles it, so the two halves of the class are not inverses of each other.

Here is what that means in practice. Take a server object {"Descricao":"Placa","Id":7,"Tipo":1,"Posicao":2,"Obrigatorio":1,"RegraHoraSistema":0}. The constructor gives Obrigatorio true, HoraSistema false and RegraHora 0. transformaEmJSON on that instance writes {"Descricao":"Placa","Posicao":2,"Obrigatorio":true,"HoraSistema":false,"RegraHora":0,"Tipo":1,"Id":7}. If that object is handed back to the constructor with idMensageria 3, getInt("Obrigatorio") meets a Boolean and throws JSONException. Even if it got past that, getInt("RegraHoraSistema") would throw because the key is absent. The damage can also be silent. If a written object had HoraSistema true and an integer Obrigatorio, optInt would not parse the Boolean, would fall back to 0 and would yield false.

I keep the writer as it is. Whatever receives transformaEmJSON output, probably a server or stored data, may rely on the boolean values and the RegraHora key. Renaming or retyping them would change a protocol I cannot vouch for. So the reader has to become tolerant. I also considered a second constructor for the written shape. But Mensageria already calls the (JSONObject, int) constructor for server data, and a parallel constructor would copy the whole body, including the Tipo 4 option loop. The same input would then parse in two places that could drift apart again. One constructor that understands both shapes is smaller and keeps a single path.

For the two flags I want a small private static helper that takes the object, the key and whether the key is required. It first looks at obj.opt(key). If that is a Boolean, it returns it as is. Otherwise it does exactly what the current line does. A required flag goes through getInt(key) == 1, so a missing key, a null or a non-numeric string still throws the same JSONException from getInt. An optional flag goes through optInt(key, 0) == 1. Because the Boolean test comes first and only catches values that getInt would have rejected or optInt would have turned into 0, every server input parses the same as now. An integer 1, a string "1" or an absent HoraSistema all give the same results as today.

The hour rule gets its own helper. If the object has RegraHoraSistema, or has neither key, it reads getInt("RegraHoraSistema"). Only when RegraHoraSistema is absent and RegraHora is present does it read getInt("RegraHora"). This order matters for three cases. Server objects always go the old way. An object with both keys prefers the server key, so a stray RegraHora in server data changes nothing. An object with neither key still fails with an error naming RegraHoraSistema, the key the server is supposed to send. If RegraHoraSistema is present but null, has() returns true and getInt throws as it does today.

To keep the two directions from drifting again, I move the key names into private static final constants used by both the constructor and transformaEmJSON. There are two constants for the hour rule: the server key and the written key. The magic 4 that both methods test for the options list also becomes a named constant. These are static and carry no @DatabaseField, so ORMLite ignores them and the Campos table keeps its columns. They stay private, since nothing outside the class needs the key names, and no public name changes.

Callers keep what they have. EfetivaAtualizacaoBanco and Mensageria build instances from Campo_TEMP through the copy constructor, which I do not touch. Mensageria also builds them from server JSON through the two-argument constructor, whose signature and behaviour for server input stay the same. Campo_TEMP copies back through the getters, which also stay the same. The only observable difference is that JSON which used to throw, or used to turn a boolean HoraSistema into false, now parses with the right values.

There are edge cases that stay as they are on purpose. IdMensageria is never written, so reading a written field back still needs the id passed in. This matches the current signature and is why round trips pass the same idMensageria. A Campo built empty has a null Descricao. org.json's put with a null value drops the key, so such an object has no Descricao, and getString still throws on it. I leave that alone, because making Descricao optional would change how server data missing a description is treated. I only mention it in the transformaEmJSON Javadoc so the limit is stated plainly.

For Tipo 4, the writer always puts an "Opcoes" array, empty when opcoes is null. The reader requires that array for Tipo 4, so those two sides already agree on the key. Read back from an instance that had no options, the result is an empty list rather than null, which seems harmless. Whether each element written by Opcao.transformaEmJSON is what the Opcao JSON constructor reads is a question for Opcao, not this class. It probably needs the same check there before a full round trip of option fields can be promised.

Comments need mending too. The header comment currently says the written shape differs from what the constructor reads. That becomes false, so it should say instead that the constructor accepts both shapes. The constructor's Javadoc says Obrigatorio must be an integer, and that also stops being true. The inline comment by the RegraHora read should describe the precedence. The transformaEmJSON Javadoc should say the output can be read back and name the limits on IdMensageria and Descricao.

As a second worked example, take the written object {"Descricao":"Hora","Posicao":1,"Obrigatorio":false,"HoraSistema":true,"RegraHora":2,"Tipo":4,"Id":9,"Opcoes":[]}. With idMensageria 5, the current constructor throws at Obrigatorio. After the change it sets Descricao "Hora", Id 9, IdMensageria 5, Tipo 4, Posicao 1, Obrigatorio false, HoraSistema true, RegraHora 2, and an empty opcoes list. Writing that instance out again gives the same object.

Tests should pin several things down. The server example must keep giving the same field values. A written Tipo 1 object must read back with all fields equal and the given idMensageria. A written Tipo 4 object with an empty Opcoes array must yield an empty list. HoraSistema true written as a boolean must read as true. An object carrying both RegraHoraSistema 1 and RegraHora 2 must give 1. An object without Obrigatorio must still throw JSONException, and so must one with neither hour key. A string "1" for Obrigatorio must still count as true.

I am not adding any import. JSONObject's opt, has, getInt and optInt are already part of the org.json classes this file uses. The instanceof test needs only the language itself. The change stays inside this class and touches no stored format, no column and no key that the writer emits.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a form tied to a Mensageria id and persists it in the Campos table, while
  * its option list is kept only in memory. An instance is built empty, copied from a Campo_TEMP, or
- * read from server JSON with idMensageria passed in separately. transformaEmJSON writes it back
- * out, but in a different shape: key names and value types are not those the JSON constructor
- * reads.
+ * read from JSON with idMensageria passed in separately. The JSON constructor reads both the shape
+ * the server sends and the shape transformaEmJSON writes, so a field written out with a
+ * description can be read back with the same idMensageria.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -21,6 +21,24 @@
 
 @DatabaseTable(tableName = "Campos")
 public class Campo {
+    /** Keys shared by the JSON constructor and transformaEmJSON. */
+    private static final String CHAVE_ID = "Id";
+    private static final String CHAVE_DESCRICAO = "Descricao";
+    private static final String CHAVE_POSICAO = "Posicao";
+    private static final String CHAVE_OBRIGATORIO = "Obrigatorio";
+    private static final String CHAVE_TIPO = "Tipo";
+    private static final String CHAVE_HORA_SISTEMA = "HoraSistema";
+    private static final String CHAVE_OPCOES = "Opcoes";
+
+    /** The server sends the hour rule under this key. */
+    private static final String CHAVE_REGRA_HORA_SERVIDOR = "RegraHoraSistema";
+
+    /** transformaEmJSON writes the hour rule under this key. */
+    private static final String CHAVE_REGRA_HORA = "RegraHora";
+
+    /** Only this Tipo carries a list of options. */
+    private static final int TIPO_OPCOES = 4;
+
     public Campo() {
 
     }
@@ -139,27 +157,29 @@
         this.opcoes = opcoes;
     }
     /**
-     * Obrigatorio must be an integer, and only 1 counts as true. HoraSistema may be absent and
-     * then defaults to 0, meaning false.
+     * Obrigatorio may be an integer, where only 1 counts as true, or a boolean as
+     * transformaEmJSON writes it; it must be present. HoraSistema accepts the same two forms and
+     * may be absent, which means false. The hour rule is read from RegraHoraSistema, or from
+     * RegraHora when the object has no RegraHoraSistema key.
      */
     public Campo(JSONObject obj, int idMensageria) throws JSONException {
-        this.Descricao = obj.getString("Descricao");
-        this.Id = obj.getInt("Id");
+        this.Descricao = obj.getString(CHAVE_DESCRICAO);
+        this.Id = obj.getInt(CHAVE_ID);
         this.IdMensageria = idMensageria;
-        this.Tipo = obj.getInt("Tipo");
-        this.Posicao = obj.getInt("Posicao");
-        this.Obrigatorio = obj.getInt("Obrigatorio") == 1;
-        this.HoraSistema = obj.optInt("HoraSistema",0) == 1;
-        // This value is read under the key RegraHoraSistema, while transformaEmJSON writes it as
-        // RegraHora.
-        this.RegraHora = obj.getInt("RegraHoraSistema");
+        this.Tipo = obj.getInt(CHAVE_TIPO);
+        this.Posicao = obj.getInt(CHAVE_POSICAO);
+        this.Obrigatorio = lerIndicador(obj, CHAVE_OBRIGATORIO, true);
+        this.HoraSistema = lerIndicador(obj, CHAVE_HORA_SISTEMA, false);
+        // The server sends this value as RegraHoraSistema and transformaEmJSON writes it as
+        // RegraHora; either is accepted, and the server key takes precedence.
+        this.RegraHora = lerRegraHora(obj);
 
         // Only Tipo 4 reads Opcoes, and then the array is required. Each Opcao is built with
         // this.Id, which is why Id is assigned above, before this loop. For any other Tipo, opcoes
         // stays null.
-        if (this.Tipo == 4) {
+        if (this.Tipo == TIPO_OPCOES) {
             opcoes = new ArrayList<>();
-            JSONArray opcArray = obj.getJSONArray("Opcoes");
+            JSONArray opcArray = obj.getJSONArray(CHAVE_OPCOES);
 
             for (int i=0; i < opcArray.length(); i++) {
                 opcoes.add(new Opcao(opcArray.getJSONObject(i), this.Id));
@@ -168,23 +188,26 @@
     }
 
     /**
-     * Writes Obrigatorio and HoraSistema as booleans rather than the 1/0 integers the JSON
-     * constructor reads. IdMensageria is never written.
+     * Writes Obrigatorio and HoraSistema as booleans rather than the 1/0 integers the server
+     * sends, and the hour rule under RegraHora rather than RegraHoraSistema. The JSON constructor
+     * accepts both forms, so the result can be read back with the same idMensageria.
+     * IdMensageria is never written, and a Campo without Descricao writes no Descricao key, which
+     * the JSON constructor requires.
      */
     public JSONObject transformaEmJSON() throws JSONException {
         JSONObject campo = new JSONObject();
-        campo.put("Descricao", this.Descricao);
-        campo.put("Posicao", this.Posicao);
-        campo.put("Obrigatorio", this.Obrigatorio);
-        campo.put("HoraSistema", this.HoraSistema);
-        campo.put("RegraHora", this.RegraHora);
-        campo.put("Tipo", this.Tipo);
-        campo.put("Id", this.Id);
+        campo.put(CHAVE_DESCRICAO, this.Descricao);
+        campo.put(CHAVE_POSICAO, this.Posicao);
+        campo.put(CHAVE_OBRIGATORIO, this.Obrigatorio);
+        campo.put(CHAVE_HORA_SISTEMA, this.HoraSistema);
+        campo.put(CHAVE_REGRA_HORA, this.RegraHora);
+        campo.put(CHAVE_TIPO, this.Tipo);
+        campo.put(CHAVE_ID, this.Id);
 
 
         // A Tipo 4 instance without opcoes (built empty or copied without them) writes an empty
         // list.
-        if (this.Tipo == 4) {
+        if (this.Tipo == TIPO_OPCOES) {
             JSONArray opcoesJSON = new JSONArray();
 
             if (opcoes != null) {
@@ -192,10 +215,39 @@
                     opcoesJSON.put(opc.transformaEmJSON());
                 }
             }
-            campo.put("Opcoes", opcoesJSON);
+            campo.put(CHAVE_OPCOES, opcoesJSON);
         }
 
         return campo;
+    }
+
+    /**
+     * Reads a yes/no flag that may come as an integer, where only 1 means true, or as a boolean.
+     * A required flag that is missing or not a number fails as getInt does; an optional one that
+     * is missing or unreadable counts as false.
+     */
+    private static boolean lerIndicador(JSONObject obj, String chave, boolean exigido)
+            throws JSONException {
+        Object valor = obj.opt(chave);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (exigido) {
+            return obj.getInt(chave) == 1;
+        }
+        return obj.optInt(chave, 0) == 1;
+    }
+
+    /**
+     * Reads the hour rule from the server key when present, otherwise from the key
+     * transformaEmJSON writes. With neither key, the server key is read, so the failure names the
+     * key the server is expected to send.
+     */
+    private static int lerRegraHora(JSONObject obj) throws JSONException {
+        if (!obj.has(CHAVE_REGRA_HORA_SERVIDOR) && obj.has(CHAVE_REGRA_HORA)) {
+            return obj.getInt(CHAVE_REGRA_HORA);
+        }
+        return obj.getInt(CHAVE_REGRA_HORA_SERVIDOR);
     }
 
     public boolean isHoraSistema() {
